The time taken on the quiz results card never shows hours. A quiz of an hour or more shows a minute count past 59, such as 62:05, which is easy to misread. Long times should show hours, minutes and seconds; shorter ones should look the same as today.

The card builds its time line from state.timeTakenSeconds with one pattern of two fields: the seconds divided by 60, then the remainder. Nothing carries whole hours out of the first field, so it keeps growing once a quiz reaches 3600 seconds. The comment above the line even records this, giving 62:05 for 3725 seconds. With only two fields on screen, a reader has to work out whether the first is minutes or hours, and has to divide by 60 to learn how long a long session really took.

I want a third field, but only when there is at least one whole hour. Always printing hours would be simpler, yet it would turn the familiar 02:05 into something like 0:02:05 for every short quiz, which is noise. The choice between two patterns is a little bulky inside the Text call, so I move it to a small private function beside the card. It takes the state rather than a number, so the arithmetic stays in whatever integer type timeTakenSeconds already has.

For 125 seconds, the present code prints 02:05. The new code finds zero hours, 2 minutes and 5 seconds, and prints 02:05 again. For 3725 seconds, 62:05 becomes 1:02:05. Minutes now need their own remainder by 60 after the division, otherwise the hour would be counted twice. I leave the hour unpadded, while minutes and seconds keep two digits, so exactly 3600 seconds reads 1:00:00.

The boundary is what a test should pin down: 3599 must still give 59:59 and 3600 must give 1:00:00, with 125 and 3725 as ordinary cases on either side. Since the function is private, such a test would probably render the card and check its text. The "Time taken: " prefix, colour and font size stay as they are. The old comment about hours becomes false, so its examples move to the new function in corrected form.

@@ -79,14 +79,24 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(Modifier.height(4.dp))
-        // Minutes and seconds come from integer division and remainder, each padded to at least
-        // two digits: 125 seconds gives 02:05, and 3725 gives 62:05, since hours are not split
-        // out.
         Text(
-            "Time taken: %02d:%02d".format(state.timeTakenSeconds / 60, state.timeTakenSeconds % 60),
+            timeTakenText(state),
             color = MedTextSecondary,
             fontSize = 12.sp
         )
+    }
+}
+
+// Hours appear only from 3600 seconds up and are not padded: 125 seconds gives 02:05, 3599 gives
+// 59:59, and 3725 gives 1:02:05.
+private fun timeTakenText(state: PracticeUiState): String {
+    val hours = state.timeTakenSeconds / 3600
+    val minutes = state.timeTakenSeconds / 60 % 60
+    val seconds = state.timeTakenSeconds % 60
+    return if (hours > 0) {
+        "Time taken: %d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "Time taken: %02d:%02d".format(minutes, seconds)
     }
 }
 
